The sender can leave an unfinished frame on the stream and then carry on. A message that encodes into too many arrays is rejected only after its opening bytes are out, and after a failed write both later messages and keep-alive frames are still sent, so the receiver reads them as the rest of the broken frame. An oversized message should be rejected with the same exception but leave the stream untouched and usable. Once a frame write has failed, nothing more may go out: later sends must fail with an IOException, and keep-alives must cease so the receiver can time out.

The link depends on framing: the receiver finds the next message only because the previous one ended exactly where its counts and lengths said it would. The sender guards one half of that already, since send and sendAlive share a lock and an alive frame cannot land in the middle of a message. The other half, what happens when a frame is started and never finished, has no guard at all.

The first way into that state is the array limit. In send, the prefix, the opcode and the type bytes are written, and only then is msgBytes.size() compared with MESSAGE_MAX_NUM_ARR. When the comparison fails, an IllegalStateException leaves the method with the opening of a frame already handed to the stream. The caller sees a refused message and has every reason to think that the next one can go through normally.

Take a message whose persister returns 128 arrays. The limit is 127, so today the prefix, COMM_MESSGAE and the type go out and the caller gets "Message persist into too many arrays (128)". The next frame, perhaps just an alive one, starts with COMM_PREFIX, and the receiver is still waiting for an array count. It takes the first prefix byte as that count and then looks for array data in the remaining bytes. PersisterMessageReceiver does check the count range and BYTE_ARR_MAGIC, so it probably fails soon afterwards, but it fails over a message that was never to blame.

With the check ahead of the first write, the same 128 arrays give the same exception with the same text, and not a single byte has gone out. The byte count is unchanged and the next message starts on a clean boundary. A message of exactly 127 arrays passes as before, because the comparison stays strictly greater than. A persister that returns null instead of a list benefits too: the NullPointerException from size() now comes before the frame starts.

The second way in is a write or flush that throws part way through. No ordering of checks prevents that, because it depends on the stream underneath. Nothing remembers today that it happened, so the next send begins a fresh frame behind the torn one. The keep-alive loop does the same: it logs "Got an error" for anything other than an EOFException or an interrupt and goes round again to write another alive frame.

That loop is the more harmful of the two. Keep-alive frames exist to reset the receiver's watchdog on a quiet link. If they continue behind a torn frame, their bytes are consumed as message content, and the receiver probably sees enough activity to go on waiting for a message that will never be complete. Silence is the honest signal at that point, because it lets the timeout do what it is there for.

I considered building the whole frame in one array and writing it in a single call. That would cover the oversized message as well, but it copies every payload, and it puts a ceiling on the total size of a message that does not exist while the arrays are written one after another. It would not settle the second case either, since a single large write can also fail half way. So I keep writing the pieces directly and record whether a frame is open.

The record is a boolean that is set just before the prefix is written and cleared only after the flush has returned. No catch block is needed: any exception, checked or not, simply skips the clearing. Starting a frame while the flag is set throws an IOException, which both send and sendAlive already declare. The flag is never reset afterwards, since nothing the sender could write would bring the receiver back to a known position. The caller has to open a new connection with a new sender.

This is deliberately strict. If the flush fails after all the bytes were accepted, or if the very first write fails with nothing sent, the frame may in truth be whole or absent. The sender cannot tell these cases apart reliably, and guessing wrong brings back the very corruption I want to rule out. ForwarderAgent also hands its sender a diagnostic file, and a failure there probably surfaces as a write failure too; stopping is right in that case as well, because the frame on the real link may be incomplete.

For the error text I record the byte counter at the start of each frame. If the counter stands at 400 when a message starts and the stream then fails, that send throws the stream's own exception exactly as it does now. Today the next send would write its prefix into the torn frame, if the stream accepts it. Afterwards it gets an IOException reading "Frame at byte 400 was cut short, cannot send another one". The test for an open frame comes after the persister lookup, the encoding and the array limit, so those failures still surface as they do today, even on a broken sender.

Locking deserves a careful look. Within the lock, an open flag at the start of a frame can only be left over from an earlier failure, because a running send holds the lock until it returns or throws. The keep-alive thread has to ask the same question from outside, so its query is synchronized too. Without that it could catch a healthy send between its first byte and its flush, and shut itself down for no reason. Waiting for a slow send there costs nothing new, since sendAlive already waits for the same lock.

In the keep-alive loop there are two moments to cover. A send may have failed while the thread slept, so it asks just before writing, logs one line and ends. Its own alive frame may fail instead, in which case the existing warning is logged as now and the thread then ends rather than trying again after the next sleep. EOFException keeps its separate exit and message, and an interrupt during the sleep still only leads to another round, because no frame is open at that point. The comment saying that other errors let the loop carry on has to be corrected.

What callers notice is narrow. On a healthy stream the bytes, their order and the flush after every frame stay the same, so the receiver needs no change and getByteCount, which MultiplexPipe reports as BytesSent, gives the same figures for the same messages. After a failed write, a further send reliably throws IOException where it might have appeared to succeed. Code that retried on the same sender would now keep failing, but such a retry was already producing garbage for the other side.

Tests should pin both halves. One persister returning 128 arrays should give the IllegalStateException with an unchanged byte count, followed by an ordinary message that a receiver decodes. For the other half, a stream that throws after a chosen number of bytes and then accepts writes again is the interesting one: the first send passes on the stream's exception, the second send and a direct sendAlive throw IOException, and the stream receives nothing further. Repeating that with a failure in flush alone fixes the strict reading. With a short alive timeout it is also worth checking that the keep-alive thread ends after such a failure, and that it survives a slow but successful send.

@@ -5,6 +5,12 @@
  * writes keep-alive frames at half the receiver's alive timeout, so a quiet link still resets the
  * receiver's watchdog. send and sendAlive are both synchronized on this sender, so an alive frame
  * never lands inside a message.
+ *
+ * Only the last frame on the stream can ever be incomplete. A message is encoded and checked
+ * before its first byte is written. If writing fails after that, the receiver would take whatever
+ * follows as the rest of the broken frame, so the sender writes nothing more: each later send
+ * fails with an IOException, and the keep-alive thread ends so that the receiver's watchdog can
+ * expire.
  */
 package oracle.sysman.gcagent.common.msgserializer.persister;
 
@@ -47,6 +53,14 @@
 	private KeepAliveThread keepAliveThread;
 	private static final Logger logger = LoggingService.getLogger(PersisterMessageSender.class);
 	private String identity;
+	/**
+	 * Set before the first byte of a frame and cleared once its flush has returned. A running send
+	 * or sendAlive holds the lock of this sender, so whoever finds it set after taking the lock
+	 * knows that the last frame was cut short. From then on it stays set.
+	 */
+	private boolean frameOpen = false;
+	/** Byte count at which the last frame was started */
+	private long frameStart = 0;
 	
 	/**
 	 * @param out
@@ -121,13 +135,15 @@
 		byte[] typeBytes = persistManager.encodType(type);
 		ArrayList<byte[]> msgBytes = persister.encode(msg);
 		
-		out.write(COMM_PREFIX);// It will be used to distinguish the top level message from inner messages
-		out.write(COMM_MESSGAE);// Communication code
+		// Anything that can reject the message has to come before beginFrame. A rejected message
+		// then leaves no bytes behind, and the sender can still be used for the next one.
+		if (msgBytes.size() > MESSAGE_MAX_NUM_ARR)
+		{
+			throw new IllegalStateException("Message persist into too many arrays ("+msgBytes.size()+")");
+		}
+		
+		beginFrame(COMM_MESSGAE);
 		writeByteArray(typeBytes);
-		if (msgBytes.size() > MESSAGE_MAX_NUM_ARR)
-		{
-			throw new IllegalStateException("Message persist into too many arrays ("+msgBytes.size()+")");
-		}
 		// write(int) sends only the low byte, which holds the whole count because the count is at
 		// most 127 here.
 		out.write(msgBytes.size());
@@ -135,9 +151,7 @@
 		{
 			writeByteArray(bytes);
 		}
-		// Flushing after each message hands the complete frame to the underlying stream rather
-		// than leaving part of it buffered.
-		out.flush();
+		endFrame();
 	}
 	
 	@Override
@@ -159,9 +173,47 @@
 	/** Send an alive message, used by keep alive thread */
 	protected synchronized void sendAlive() throws IOException
 	{
-		out.write(COMM_PREFIX);
-		out.write(COMM_ALIVE);
+		beginFrame(COMM_ALIVE);
+		endFrame();
+	}
+	
+	/**
+	 * Write the start of a top level frame. The caller must hold the lock of this sender and call
+	 * endFrame when the frame is complete. If anything is thrown in between, the frame stays open
+	 * and no other frame can be started.
+	 * @param opcode COMM_MESSGAE or COMM_ALIVE
+	 * @throws IOException if the write fails, or if an earlier frame was cut short
+	 */
+	private void beginFrame(byte opcode) throws IOException
+	{
+		if (frameOpen)
+		{
+			throw new IOException("Frame at byte " + frameStart + " was cut short, cannot send another one");
+		}
+		frameStart = byteCounter.getByteCount();
+		frameOpen = true;
+		out.write(COMM_PREFIX);// It will be used to distinguish the top level message from inner messages
+		out.write(opcode);// Communication code
+	}
+	
+	/**
+	 * Finish the frame started by beginFrame. Flushing after each frame hands all of it to the
+	 * underlying stream rather than leaving part of it buffered. A frame whose flush fails counts
+	 * as cut short, because nobody can tell how much of it went out.
+	 */
+	private void endFrame() throws IOException
+	{
 		out.flush();
+		frameOpen = false;
+	}
+	
+	/**
+	 * Tell whether a frame write has failed, which makes the stream unusable. This is synchronized
+	 * so that a frame still being written by another thread is not mistaken for a broken one.
+	 */
+	private synchronized boolean isFrameCutShort()
+	{
+		return frameOpen;
 	}
 	
 	protected void writeByteArray(byte[] bytes) throws IOException
@@ -250,12 +302,20 @@
 						// Just received a stop signal, exit without sending alive
 						continue;						
 					}
+					if (isFrameCutShort())
+					{
+						// A send failed part way during the sleep. The receiver would read alive
+						// bytes as part of that frame, so stay quiet and let it time out.
+						logger.info(getClass().getSimpleName()+": Last frame was cut short, shutting down");
+						break;
+					}
 					sendAlive();
 				}
 				catch (EOFException eof)
 				{
-					// An EOFException from sendAlive ends the thread. Interrupts and other errors
-					// are logged, and the loop carries on until the thread is stopped.
+					// An EOFException from sendAlive ends the thread, and so does any other error
+					// that cuts a frame short. Interrupts and the remaining errors are logged, and
+					// the loop carries on until the thread is stopped.
 					logger.info(getClass().getSimpleName()+": Shutting down");
 					break;
 				}
@@ -269,6 +329,11 @@
 				catch (Throwable e)
 				{
 					logger.warn(getClass().getSimpleName()+": Got an error", e);
+					if (isFrameCutShort())
+					{
+						// Another alive message could only land behind the broken frame
+						break;
+					}
 				}
 			}
 		}
